When a photo or drawing fails to upload during an automatic Wi-Fi run, the service only tallies the failure. The file then waits for the next switch to Wi-Fi, which may be days away, even though the service already keeps the URL of each failed file and declares a maximum attempt count that nothing uses.

Within the same run, and while Wi-Fi (or the mobile-network permission) lasts, files whose request broke should be sent again, up to five attempts in all. A customer with a file accepted on a retry should have its record sent again. Files the server rejected should not be resent. A single-customer upload should start its files with a fresh allowance.

Today a failed file leaves two traces. map_uri maps its path to the URL it was posted to, and map_count holds a tally that is 0 after the first failure and grows by one with each later failure. Both are cleared when the receiver starts a new Wi-Fi run. Nothing reads them back. The declared MAX_COUNT of 5 is also never used. A file that failed because the connection dropped or the request timed out therefore stays pending until the next Wi-Fi switch. That is a long wait for something that would probably succeed seconds later. The record already holds half of what a retry needs, so the missing piece is the pass that uses it.

The stored URL is not enough to repeat the call. uploadFile and uploadFile2 both take the customer and the room id as well. The retry also has to know which of the two methods the file went through, because the URL was formatted from the template that matches that method. Deciding this again from whether the XML sidecar exists would mostly agree. It would go wrong if a sidecar appeared after the first attempt, and then a two-part body would be sent to the single-file URL. So I record that choice at failure time instead of re-deriving it. I keep map_uri and map_count under their names and with their meaning, and I add one more map keyed by the same path. It holds a small record with the customer, the rid, whether the sidecar went along, and whether the failure is worth retrying. The receiver clears this map together with the other two.

Not every failure is worth a retry. In both upload methods the else branch is reached when the server answered and the retcode was not SUCCESS. It toasts "登录失败" with the interface code. Sending the same file again would only repeat that rejection and stack up identical toasts. The catch branch is different: it is reached when the request broke or the reply could not be read, and those are the cases a retry can fix. One trap sits in the catch. The success branch calls setPhotoStatus and then updateVersion with jsonObject.getInt("interface"). If that getInt throws, the file is already accepted and marked PS_FIRST, yet the catch records a failure. Retrying that file would upload it twice. So each method gets a local accepted flag, false before the try and set as soon as the retcode check passes. The catch records the failure as retryable only when accepted is still false.

The four copies of the bookkeeping, in the else and catch branches of both methods, become one helper. It keeps exactly the present rule: the first failure of a path stores the URL with count 0, and later failures add one. The helper also stores the retry record. A second helper forgets a path in all three maps. It is called at the top of both success branches, right after the flag is set, so an accepted file is never scheduled again. This is a visible change to map_uri: an entry now disappears once a later attempt succeeds. The field comment and the javadoc of uploadFile need to say so.

The retry pass works in rounds. Each round first checks that Wi-Fi is connected or cmnet is set, the same condition the rest of the service uses. It then collects the paths whose record is retryable, that belong to the requested customer (or any customer when none is given), and whose count plus one is below MAX_COUNT. Count plus one is the number of attempts that have failed, so with MAX_COUNT at 5 a file gets the first try and at most four retries. Each collected file goes back through uploadFile2 or uploadFile according to its record. If the connection is lost mid-round, the loop stops. The pass ends when nothing is left to collect.

Termination depends on every attempt either removing the path or raising its count. Both upload methods do one or the other once a request is made. The remaining gap is an upload method returning early because Wi-Fi vanished between my check and the call. In that case the count does not change, but the next check sees the lost connection and ends the pass. Inconsistent entries, such as a record with no URL left, are dropped rather than skipped, so they cannot keep a round alive. A file that no longer exists on disk can never succeed, so it is forgotten instead of burning its remaining attempts.

After the rounds, each customer that had a file accepted on a retry gets RoomController.uploadCustomer again, and room tags if it is not temporary. This is the step that autoNUpload already takes after its own files. Without it, the customer record on the server would predate those photos. I collect these customers in a LinkedHashMap keyed by cid, so each is sent once, in the order its files succeeded. I tell acceptance apart by the path having left map_uri after the call. The resend is skipped if the connection is gone by then.

In autoUploadAll, the pass runs once with no customer filter, right after the loop over all customers. It stays inside the existing synchronized block and before Global.isUploading is cleared. It also stays inside the else branch, so a run with no customers still goes straight to clearing the flag. uploadCrash keeps running after the retries on the same thread.

The single-customer path from onStartCommand needs its own care. It never clears the maps, so entries from an earlier Wi-Fi run may still sit there with high counts. Without a reset, a file that failed five times last week would get only its one attempt now. So before autoNUpload the thread forgets every recorded failure of that cid. Afterwards it retries with the customer as filter, which leaves other customers' entries to their own run. This thread does not hold the service lock today. I take the lock around its retry pass so two passes never interleave over the same maps. The maps themselves are still plain HashMaps, also touched by the receiver on the main thread. That race predates this work. Snapshotting the keys before iterating keeps the retry loop itself from tripping over it.

Take a photo /d/p1.jpg with a sidecar /d/p1.xml whose first request times out. Today the catch leaves map_uri with /d/p1.jpg mapped to its URL and map_count at 0, and the photo waits for the next Wi-Fi switch. With the new lines the record is retryable with the sidecar flag set. In round one, 0 + 1 < 5 holds, so the photo goes through uploadFile2 again. If that succeeds, the path is forgotten, successCount rises, the notification and broadcast follow, and the customer record is sent once more.

If the same photo times out every time, the count goes 0, 1, 2, 3, 4 across the first try and four retries. At 4, the test 4 + 1 < 5 fails and the pass stops after five attempts. That matches the MAX_COUNT comment. A photo the server rejects is recorded with count 0 and not retryable. It produces one toast, as today, and is left for the next run.

A test should pin down these cases. A transport failure followed by success ends with the path gone from map_uri and one more customer upload. A file that always fails is posted exactly MAX_COUNT times. A rejection is posted once. Losing Wi-Fi without cmnet stops the rounds. A start command with a cid resets that customer's counts but not another customer's.

@@ -5,8 +5,11 @@
  * "cmnet" extra lets uploads go ahead without Wi-Fi. Each file is sent as a hand-built multipart
  * POST whose XML reply is converted to JSON. On SUCCESS the file is marked uploaded, a running
  * count is shown in a notification and broadcast to the room list; failures are tallied per path
- * in map_uri and map_count. Global.isUploading flags a running upload, and autoUploadAll and
- * uploadCrash lock on the service so they never overlap each other.
+ * in map_uri and map_count. Files whose request broke are sent again after the pass, round by
+ * round while the connection lasts, until each is accepted or has been tried MAX_COUNT times;
+ * files the server rejected are not retried. Global.isUploading flags a running upload, and
+ * autoUploadAll, uploadCrash and the retry pass of a single customer lock on the service so they
+ * never overlap each other.
  */
 package com.renlalio.cloudappyf.service;
 
@@ -52,7 +55,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -70,6 +75,10 @@
      */
     private NetworkInfo info;// 获取网络的连接情况
 
+    /**
+     * Attempts a file gets in one run before it is left for the next Wi-Fi switch: the first try
+     * in the normal pass plus up to MAX_COUNT - 1 retries.
+     */
     private int MAX_COUNT = 5;
 
     /**
@@ -88,7 +97,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Failed file path mapped to the URL it was posted to; cleared when a new Wi-Fi run starts.
+     * Failed file path mapped to the URL it was posted to; cleared when a new Wi-Fi run starts and
+     * dropped again once a later attempt for the path succeeds.
      */
     Map<String, String> map_uri = new HashMap<String, String>();
     /**
@@ -96,6 +106,23 @@
      * three failures leave 2.
      */
     Map<String, Integer> map_count = new HashMap<String, Integer>();
+    /**
+     * What a retry of a failed path needs besides its URL; kept in step with map_uri.
+     */
+    Map<String, FailedUpload> map_failed = new HashMap<String, FailedUpload>();
+
+    /**
+     * One failed file's upload details: the customer and room it belongs to, how it was sent and
+     * whether another try can help.
+     */
+    private static class FailedUpload {
+        Customer customer;
+        String rid;
+        /** Sent through uploadFile2 with its XML sidecar rather than through uploadFile. */
+        boolean withXml;
+        /** False when the server accepted or rejected the file, so resending cannot help. */
+        boolean retryable;
+    }
     /**
      * When true, every connectivity check lets uploads go ahead without Wi-Fi. Each start command
      * overwrites it, and the single-customer thread resets it to false when done.
@@ -137,6 +164,7 @@
                         // only.
                         map_uri.clear();
                         map_count.clear();
+                        map_failed.clear();
 						/* 重置成功计数 */
                         successCount = 0;
                         // File and network work stays off the main thread; customer files go first
@@ -201,6 +229,9 @@
                 for (Customer customer : customers) {
                     autoNUpload(customer);
                 }
+                // Files whose request broke in the pass above get further tries while the
+                // connection lasts.
+                retryFailedUploads(null);
             }
 
             Global.isUploading = false;
@@ -361,6 +392,114 @@
     }
 
     /**
+     * Sends failed files again, round after round, until each one has been accepted, has been
+     * tried MAX_COUNT times in all, or the connection is no longer usable. Only retryable failures
+     * are sent; a file the server rejected waits for the next run. With a customer given, only
+     * that customer's files are retried; with null, all of them. Each customer that had a file
+     * accepted here has its record and room tags sent again afterwards, as autoNUpload does after
+     * its own files.
+     */
+    private void retryFailedUploads(Customer only) {
+        Map<String, Customer> refreshed = new LinkedHashMap<String, Customer>();
+        while (Util.isWifiConnected(this) || cmnet) {
+            List<String> pending = new ArrayList<String>();
+            for (String uri : new ArrayList<String>(map_failed.keySet())) {
+                FailedUpload failed = map_failed.get(uri);
+                Integer count = map_count.get(uri);
+                if (failed == null || count == null || !failed.retryable)
+                    continue;
+                if (only != null && !only.getCid().equals(failed.customer.getCid()))
+                    continue;
+                // count + 1 attempts have failed so far.
+                if (count + 1 < MAX_COUNT)
+                    pending.add(uri);
+            }
+            if (pending.isEmpty())
+                break;
+            Log.v(TAG, "重新上传失败文件:" + pending.size());
+            for (String uri : pending) {
+                if (!Util.isWifiConnected(this) && !cmnet) {
+                    Log.i(TAG, "WIFI断开了");
+                    break;
+                }
+                FailedUpload failed = map_failed.get(uri);
+                String uploadUrl = map_uri.get(uri);
+                if (failed == null || uploadUrl == null) {
+                    forgetFailure(uri);
+                    continue;
+                }
+                // A file deleted since the pass can never succeed, so it is dropped.
+                if (!new File(uri).exists()) {
+                    Log.i(TAG, uri + "已不存在");
+                    forgetFailure(uri);
+                    continue;
+                }
+                if (failed.withXml) {
+                    uploadFile2(uploadUrl, uri, failed.customer, failed.rid);
+                } else {
+                    uploadFile(uploadUrl, uri, failed.customer, failed.rid);
+                }
+                // An accepted file has been removed from the record.
+                if (!map_uri.containsKey(uri)) {
+                    refreshed.put(failed.customer.getCid(), failed.customer);
+                }
+            }
+        }
+        if (refreshed.isEmpty() || (!Util.isWifiConnected(this) && !cmnet))
+            return;
+        for (Customer customer : refreshed.values()) {
+            Log.v(TAG, "上傳客戶:" + customer.getCid() + "");
+            RoomController.uploadCustomer(customer.getCid(), customer.isTemp());
+            /* 上传房间标记 */
+            if (!customer.isTemp()) {
+                Global.uploadRoomTag(customer.getCid(), customer.isTemp());
+            }
+        }
+    }
+
+    /**
+     * The first failure of a path stores its URL with count 0; later failures raise the count by
+     * one. The retry details are replaced by those of the latest failure.
+     */
+    private void recordFailure(String uri, String uploadUrl, Customer customer, String rid,
+                               boolean withXml, boolean retryable) {
+        if (map_uri.containsKey(uri)) {
+            map_count.put(uri, map_count.get(uri) + 1);
+        } else {
+            map_uri.put(uri, uploadUrl);
+            map_count.put(uri, 0);
+        }
+        FailedUpload failed = new FailedUpload();
+        failed.customer = customer;
+        failed.rid = rid;
+        failed.withXml = withXml;
+        failed.retryable = retryable;
+        map_failed.put(uri, failed);
+    }
+
+    /**
+     * Drops every trace of a failed path.
+     */
+    private void forgetFailure(String uri) {
+        map_uri.remove(uri);
+        map_count.remove(uri);
+        map_failed.remove(uri);
+    }
+
+    /**
+     * Drops the recorded failures of one customer, so its files start again with a full
+     * allowance of attempts.
+     */
+    private void clearFailures(String cid) {
+        for (String uri : new ArrayList<String>(map_failed.keySet())) {
+            FailedUpload failed = map_failed.get(uri);
+            if (failed != null && cid.equals(failed.customer.getCid())) {
+                forgetFailure(uri);
+            }
+        }
+    }
+
+    /**
      * Accepts only paths ending in ".txt"; logs already sent are renamed to end in ".txt_ud", so
      * they no longer match.
      */
@@ -476,7 +615,14 @@
                                     // Count restarts so the notification and broadcast report this
                                     // customer's files alone.
                                     successCount = 0;
+                                    // The customer's files get a fresh allowance of attempts.
+                                    clearFailures(c.getCid());
                                     autoNUpload(c);
+                                    // Same lock as the Wi-Fi run, so two retry passes never
+                                    // share the failure record.
+                                    synchronized (NetWorkListenerService.this) {
+                                        retryFailedUploads(c);
+                                    }
                                     Global.isUploading = false;
                                     cmnet = false;
                                 }
@@ -500,8 +646,10 @@
 
     /**
      * Sends one file as the multipart field "uploadedfile" and reads the server's XML reply.
-     * Success marks the photo PS_FIRST and updates the count, the notification and the broadcast;
-     * a rejection or any exception adds a failure to map_uri and map_count.
+     * Success marks the photo PS_FIRST, clears any failure recorded for it earlier in the run and
+     * updates the count, the notification and the broadcast; a rejection or any exception adds a
+     * failure to map_uri and map_count, marked for retry only when the request broke or the reply
+     * could not be read before the server accepted the file.
      */
     public void uploadFile(String uploadUrl, String uri, Customer customer,
                            String rid) {
@@ -523,6 +671,8 @@
 
         String boundary = "******";
         // 这个是文件分隔符
+        // Set once the server accepts the file, so a later exception is not retried.
+        boolean accepted = false;
         try {
             URL url = new URL(uploadUrl);
             con = (HttpURLConnection) url.openConnection();
@@ -584,6 +734,9 @@
             JSONObject jsonObject = Utils.xml2JSON(result).getJSONObject(
                     "mobileapi");
             if ("SUCCESS".equals(jsonObject.get("retcode"))) {
+                accepted = true;
+                // A path that failed earlier in this run is no longer owed a retry.
+                forgetFailure(uri);
 
                 RoomController roomController = new RoomController(
                         customer.getCid(), customer.isTemp());
@@ -621,13 +774,8 @@
 
                 Log.i(TAG, uri + "上传失败");
                 // The first failure of a path stores its URL with count 0; later failures raise
-                // the count by one.
-                if (map_uri.containsKey(uri)) {
-                    map_count.put(uri, map_count.get(uri) + 1);
-                } else {
-                    map_uri.put(uri, uploadUrl);
-                    map_count.put(uri, 0);
-                }
+                // the count by one. A rejection is not retried in this run.
+                recordFailure(uri, uploadUrl, customer, rid, false, false);
 
             }
             // Closed only when no exception was thrown.
@@ -636,12 +784,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, uri + "上传失败:" + e.getLocalizedMessage());
-            if (map_uri.containsKey(uri)) {
-                map_count.put(uri, map_count.get(uri) + 1);
-            } else {
-                map_uri.put(uri, uploadUrl);
-                map_count.put(uri, 0);
-            }
+            // A broken request may go through on a later try; an accepted file must not be sent
+            // twice.
+            recordFailure(uri, uploadUrl, customer, rid, false, !accepted);
 
         }
 
@@ -667,6 +812,8 @@
         String twoHyphens = "--";
 
         String boundary = "******"; // 这个是文件分隔符
+        // Set once the server accepts the file, so a later exception is not retried.
+        boolean accepted = false;
         try {
             URL url = new URL(uploadUrl);
             con = (HttpURLConnection) url.openConnection();
@@ -747,9 +894,11 @@
             JSONObject jsonObject = Utils.xml2JSON(result).getJSONObject(
                     "mobileapi");
             Log.i(TAG, jsonObject.toString());
-            // Same success handling as uploadFile: photo marked PS_FIRST, version updated, count
-            // raised.
+            // Same success handling as uploadFile: earlier failure forgotten, photo marked
+            // PS_FIRST, version updated, count raised.
             if ("SUCCESS".equals(jsonObject.get("retcode"))) {
+                accepted = true;
+                forgetFailure(uri);
 
                 RoomController roomController = new RoomController(
                         customer.getCid(), customer.isTemp());
@@ -784,12 +933,7 @@
 
                 Log.i(TAG, uri + "上传失败");
                 // Failure bookkeeping is the same as in uploadFile.
-                if (map_uri.containsKey(uri)) {
-                    map_count.put(uri, map_count.get(uri) + 1);
-                } else {
-                    map_uri.put(uri, uploadUrl);
-                    map_count.put(uri, 0);
-                }
+                recordFailure(uri, uploadUrl, customer, rid, true, false);
             }
 
             ds.close();
@@ -797,12 +941,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, uri + "上传失败:" + e.getLocalizedMessage());
-            if (map_uri.containsKey(uri)) {
-                map_count.put(uri, map_count.get(uri) + 1);
-            } else {
-                map_uri.put(uri, uploadUrl);
-                map_count.put(uri, 0);
-            }
+            recordFailure(uri, uploadUrl, customer, rid, true, !accepted);
 
         }
 
